The rebate row on the bill detail screen always puts "+" or "-" in front of the raw rebate text. When the rebate already carries a sign, the row shows "--5" or "+-5". A zero rebate shows a misleading "+0" or "-0", and a missing rebate shows "+null". The row should show one sign chosen by the bill type, no sign for zero, and nothing when there is no rebate.

Under the zhongjing_rebate case, the row's text is built by plain concatenation: `isRecharge ? "+"+data.rebate : "-"+data.rebate`. The prefix is chosen only by whether `data.type` is "2". The value of `data.rebate` is never looked at. So the code assumes the rebate string is always an unsigned, non-zero magnitude, and nothing guarantees that. A consumption bill whose rebate comes back as "-5" renders "--5". A recharge with "-5" renders "+-5". A rebate of "0" becomes "+0" or "-0". A null rebate becomes "+null" or "-null", because Java turns null into the text "null" when it is concatenated.

The file's own comment shows the intent. The bill type decides the direction, and the rebate is the amount. So the rule I want is: take the magnitude of whatever arrives, then apply the type's sign once. I could trust a sign that is already present and only add one when it is missing. That would let the display disagree with the bill type, for example a recharge showing "-5" under the rebate label, and the whole point of the type check is that it owns the direction. Stripping one leading sign and re-applying the type's sign keeps that rule consistent.

I'll move the formatting into a small private static helper next to `bind`, so the switch case stays a one-liner like its neighbours. The helper does the following. It returns an empty string for null, matching what a row shows when it has no content. It trims the text and removes one leading "+" or "-". If nothing is left, it returns empty. It parses the rest with `java.math.BigDecimal` only to detect zero; `BigDecimal` is standard library and needs a new import. For zero it returns the magnitude as given, so "0.00" stays "0.00" and its formatting is kept. If the text is not a plain number, I catch the `NumberFormatException` and fall back to the old behaviour of prefixing the sign. That way odd server text still shows up as before and does not vanish. The comment in the case also has to change, because its example now needs to cover the signed and zero inputs.

Examples. A recharge bill with rebate "5" gives "+5" before and after. A consumption bill with "5" gives "-5" before and after. A consumption bill with "-5" gives "--5" today and "-5" afterwards. A recharge bill with " -5" gives "+ -5" today and "+5" afterwards. A rebate of "0" gives "+0" or "-0" today and "0" afterwards. A null rebate gives "+null" today and an empty value afterwards. Non-numeric text such as "abc" gives "+abc" on a recharge, the same as today.

A unit test should pin down those cases: unsigned, already-signed with each sign, zero in integer and decimal form, null, an empty or sign-only string, and a non-numeric string. Each case should run with both bill types. Nothing else in the row changes. The title choice between zhongjing_rebate and zhongjing_extract and the reset of colors and layout params stay as they are.

@@ -10,6 +10,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -62,9 +64,9 @@
 
             case R.string.zhongjing_rebate:
                 title.setText(isRecharge?R.string.zhongjing_rebate:R.string.zhongjing_extract);
-                // The rebate gets a sign prefix. For example, rebate "5" becomes "+5" for a
-                // recharge and "-5" otherwise.
-                contentText = isRecharge ? "+"+data.rebate : "-"+data.rebate;
+                // The rebate gets a sign prefix chosen by the bill type. For example, rebate "5"
+                // or "-5" becomes "+5" for a recharge and "-5" otherwise; zero gets no sign.
+                contentText = formatRebate(data.rebate, isRecharge);
                 break;
 
             case R.string.create_time:
@@ -106,4 +108,25 @@
         }
         status.setText(contentText);
     }
+
+    private static String formatRebate(String rebate, boolean isRecharge) {
+        if (rebate == null) {
+            return "";
+        }
+        String magnitude = rebate.trim();
+        if (magnitude.startsWith("+") || magnitude.startsWith("-")) {
+            magnitude = magnitude.substring(1).trim();
+        }
+        if (magnitude.isEmpty()) {
+            return "";
+        }
+        try {
+            if (new BigDecimal(magnitude).signum() == 0) {
+                return magnitude;
+            }
+        } catch (NumberFormatException e) {
+            // not a plain number; keep the text and still mark its direction
+        }
+        return (isRecharge ? "+" : "-") + magnitude;
+    }
 }
